Every test of the human-transcription order flow uses the same 90-second record. A page that asks for an estimate for a fixed length, or sends a fixed duration with the order, would pass them all. The tests should also cover records of other lengths: the estimate shown for a 30-second and for an hour-long record must match what the server computes for that length, and an order for an hour-long record must reach the server with that record's own duration. The existing 90-second cases must keep checking what they check now.

The price of a human transcription is a function of how long the recording is, so the duration is the one input of this flow that matters most. At present it never varies. The method englishRecord takes no argument and always sets record.duration to 90_000L, and its own comment says that this is the value both the estimate and the created order are checked against. All the test methods that call it therefore work with the same length.

That leaves a gap the tests cannot see through. The estimate test asks StandInServer.priceEstimate for 90_000L and compares the page with the answer. If the page asked for the estimate of a constant 90,000 ms instead of reading the record, the expected and displayed figures would still agree. The same holds for an order that carries a constant duration. I have no sign that the page does this; the point is that nothing here would tell us if it started to.

The fix starts with letting the caller choose the length. I give englishRecord a durationMs parameter and pass 90_000L explicitly from the three existing tests. I prefer that to keeping a no-argument form beside it: the method is private, it has few callers, and a test about prices reads better when the length stands in its own first lines. Setting record.duration after the fact is no alternative, because the record is passed to insert before it is returned, so a later assignment would probably not reach what home and the detail page load.

The sentences have to follow the duration too. Today they run from 0 to 40,000 ms and from 45,000 to 90,000 ms. On a 30-second record those times would lie past the end of the recording, and on an hour-long one the text would stop after a minute and a half. Neither is a record the app would save, and I do not want a new case to fail, or pass, because of inconsistent input.

I derive them from the end of the record: the first sentence ends at end / 9 * 4, the second starts at end / 2 and stops at end. For 90,000 that gives exactly 40,000, 45,000 and 90,000, so the existing cases save the same record as before. For 30,000 integer division gives 13,332, then 15,000 and 30,000. For 3,600,000 it gives 1,600,000, 1,800,000 and 3,600,000. In each case the sentences stay in order with a pause between them.

The types need some care. The duration is assigned from a long literal now, and the estimate is also asked for with one, so the parameter is a long. The sentence times are passed as int literals, and I do not want to assume the constructor accepts a long. Converting once to an int called end keeps those arguments the type they already are. An hour in milliseconds is far below the int limit, so the conversion loses nothing for any length used here.

For the estimate I want the same checks applied to each length, not a weaker version for the new ones. The body of the existing test already does everything needed once the duration is a variable, so it becomes a helper, assertShowsServerEstimate, that takes durationMs, saves the record, opens the page and compares. The 90-second test keeps its name and calls the helper with 90_000L; the two new tests call it with 30_000L and 3_600_000L. The expected values still come from the server's own calculation, so no price gets written into the test.

I considered one test that loops over the three lengths. Separate tests are better here: a failure names the length that broke, and each test saves its own record and opens home once. Within a loop the records would share a title and a file path, and several activities would be alive together, which makes a failure harder to read for no gain in coverage.

The lengths are chosen to be far apart on both sides of the present one. Thirty seconds is the likelier place for a minimum price to decide the result, and an hour is the likelier place for the unit price to do so. I infer that from the usual shape of such pricing; which of the two applies at a given length still has to be checked against the server's calculation. The tests do not depend on it, since they only require the page to agree with the estimate for the same durationMs. A page stuck on 90,000 ms is caught by them wherever the figures for the two lengths differ.

The order deserves its own case, because the estimate and the order are probably separate requests and one can be right while the other is wrong. The new test opens the page for an hour-long record, notes how many orders the server holds, submits, agrees and waits for the page to finish. It then expects exactly one more order, whose text contains "duration":3600000. With a constant 90,000 in the order that check fails, whereas a 90-second record cannot expose it.

I take the count before submitting and read the entry at that index, so the test does not care about orders left by earlier ones. I leave the details of the agreement card out of it; the new case is about the duration alone. The failure test only needs some valid record, so it stays at 90 seconds.

The comments move along with the code. The description of englishRecord no longer promises 90 seconds, the remark about the estimate speaks of the same duration rather than 90 000 ms, and the overview at the top says that the length is chosen by the test. Nothing outside the test class should need to change. If one of the new lengths does fail, that would point to the page or to its handling of that length, and I would look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the human-transcription order flow under Robolectric against the server returned by
- * server(). englishRecord saves a record through the repository. openOrderPage reaches the order
+ * server(). englishRecord saves a record through the repository; its duration is chosen by the test,
+ * because the price and the order both depend on it. openOrderPage reaches the order
  * page from home the way a user would and waits for the price text. submit and agreeAndSubmit then
  * fill the form and the agreement card that opens in a dialog. Each test checks the page or the
  * server's humanOrders list against values the server itself computes. The failure test stops the
@@ -49,20 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HumanOrderTest {
 
-    /** An English record of 90 s with its audio file and two sentences, saved as the app saves one. */
-    private static Subtitle englishRecord() {
-        // The record is built by hand with a 90 000 ms duration, which is the value the price
+    /**
+     * An English record of the given length with its audio file and two sentences, saved as the app
+     * saves one.
+     */
+    private static Subtitle englishRecord(long durationMs) {
+        // The record is built by hand with the caller's duration, which is the value the price
         // estimate and the created order are later checked against.
         Subtitle record = new Subtitle();
         record.title = "en";
         record.author = "Harbour lecture";
-        record.duration = 90_000L;
+        record.duration = durationMs;
         // Only the path is set here, under the app's files directory; this method writes no file
         // there.
         record.displayName = RuntimeEnvironment.getApplication().getFilesDir() + "/harbour.wav";
         record.sentences = new ArrayList<>();
-        record.sentences.add(new SentenceEntity("Ships come in at dawn.", 0, 0, 40_000, null));
-        record.sentences.add(new SentenceEntity("They leave at dusk.", 0, 45_000, 90_000, null));
+        // The sentences scale with the record, so that the last one always ends where it ends. For
+        // 90 000 ms they run from 0 to 40 000 and from 45 000 to 90 000.
+        int end = (int) durationMs;
+        record.sentences.add(new SentenceEntity("Ships come in at dawn.", 0, 0, end / 9 * 4, null));
+        record.sentences.add(new SentenceEntity("They leave at dusk.", 0, end / 2, end, null));
         // insert's return value becomes sortOrder, the id that the home row lookup and the started
         // intent's "id" extra are both matched against.
         record.sortOrder = RepositoryFactory.create(RuntimeEnvironment.getApplication()).insert(record);
@@ -141,12 +148,30 @@
 
     @Test
     public void theEstimateForA90sRecordShowsThePriceTheServerComputes() throws Exception {
-        Subtitle record = englishRecord();
+        assertShowsServerEstimate(90_000L);
+    }
+
+    @Test
+    public void theEstimateForA30sRecordShowsThePriceTheServerComputes() throws Exception {
+        assertShowsServerEstimate(30_000L);
+    }
+
+    @Test
+    public void theEstimateForAnHourLongRecordShowsThePriceTheServerComputes() throws Exception {
+        assertShowsServerEstimate(3_600_000L);
+    }
+
+    /**
+     * Opens the order page for a new record of this length and checks that it shows the estimate the
+     * server computes for the same length.
+     */
+    private static void assertShowsServerEstimate(long durationMs) throws Exception {
+        Subtitle record = englishRecord(durationMs);
         HumanTranscriptionActivity page = openOrderPage(record);
         HumanTranscriptionLayout form = layout(page);
-        // The expected figures come from the server's own estimate for 90 000 ms, so no price is
-        // fixed in the test.
-        Map<String, Object> estimate = StandInServer.priceEstimate(90_000L);
+        // The expected figures come from the server's own estimate for the same duration, so no
+        // price is fixed in the test.
+        Map<String, Object> estimate = StandInServer.priceEstimate(durationMs);
 
         assertEquals("Harbour lecture", form.getLabels()[1].getText().toString());
         String detail = form.getPriceDetailLabel().getText().toString();
@@ -166,7 +191,7 @@
 
     @Test
     public void submitCreatesOneOrderAndThePageFinishes() throws Exception {
-        Subtitle record = englishRecord();
+        Subtitle record = englishRecord(90_000L);
         HumanTranscriptionActivity page = openOrderPage(record);
         // The count is taken before submitting, so the check holds however many orders earlier
         // tests left on the shared server.
@@ -196,8 +221,23 @@
     }
 
     @Test
+    public void theOrderForAnHourLongRecordCarriesItsOwnDuration() throws Exception {
+        Subtitle record = englishRecord(3_600_000L);
+        HumanTranscriptionActivity page = openOrderPage(record);
+        int before = server().humanOrders.size();
+
+        agreeAndSubmit(submit(page, "ada@example.org"));
+        await(page::isFinishing, 10);
+
+        assertEquals(before + 1, server().humanOrders.size());
+        // A duration that did not come from this record, such as a fixed one, would show here.
+        String order = server().humanOrders.get(before);
+        assertTrue(order, order.contains("\"duration\":3600000"));
+    }
+
+    @Test
     public void aServerFailureAtSubmitShowsTheErrorAndCreatesNoOrder() throws Exception {
-        Subtitle record = englishRecord();
+        Subtitle record = englishRecord(90_000L);
         HumanTranscriptionActivity page = openOrderPage(record);
         int before = server().humanOrders.size();
         // With the server stopped, the order request fails; the finally block starts it again even
